The tests barely check the words the user actually sees. Only Alpha's row has its package line checked. The seven ways in the long-press dialog are checked by count and title, never by their labels. Nothing compares those labels with the list the Settings screen shows for the saved way.

If the two lists drift apart in wording or order, a tap after saving could do something other than what the chosen label says, and no test would notice.

The tests should pin every row's package line in list order. They should also pin that both way lists show the same labels in the same order.

Today the browse test reads every row's name through shownNames, which inflates each row fresh with getView and collects the R.id.name text. The second line of a row, R.id.classname, is read only once, for ALPHA's row. Three other rows are shown, and their package lines could be empty, swapped or stale without any failure. Even position(), which finds apps through getClassName on the apps list, is called only for ALPHA. That checks the data, not the text bound into the row.

The long-press test checks that the dialog's title is R.string.one_time and that it holds seven items. It never looks at what those items say. The test's own comment claims item 5 is Market URL. The toast that follows reads "Market URL for Alpha is on the clipboard.", and the tap test stores "Market URL" as the saved referralType and gets the http search link. So the label at index 5 should read "Market URL", but nothing asserts it.

The bigger gap is between the two places the ways are offered. The settings test opens the referral type list from the Preferences screen and clicks index 1. Its comment says that index is SMS, "the same index as in the long-press dialog". That sameness is only a comment. The long-press dialog is probably built from a string array in the activity, and the preference probably takes its entries from a resource. If someone reorders or renames one of them, a user picks a label in Settings and then gets a different way on a tap. This is a text and ordering matter that belongs in the UI tests.

For row text I want a general reader instead of a second near-copy of shownNames. I will add a shownTexts(int id) that walks the adapter exactly as shownNames did and reads the TextView with the given id. shownNames then becomes a one-line call with R.id.name, so its callers see the same list as before. With the four installs in the setup, the browse test can then assert the classname texts in list order. Those are ALPHA, com.alrofen.android.appreferrerte for the app itself, com.example.beta and com.example.charlie. com.android.phone is absent because the system app is skipped. The existing single-row check on ALPHA's classname and icon stays, since it also covers the icon.

For the way labels I need a helper that turns a dialog's items into strings. shadowOf(dialog).getItems() returns CharSequence values. I will collect their toString() results into a List<String> so assertEquals can compare two dialogs directly and print readable lists on failure. The helper takes the dialog as an argument, not the latest one. That way the long-press test can use the dialog longPress returns, and the settings test can read the preference's list dialog.

To read the long-press labels without triggering a way, longPress has to be split. It currently calls the long-click listener, fetches the latest alert dialog and immediately clicks an item. I will move the first two steps into an openWays(String) that returns the dialog unpicked. longPress then calls it and clicks the way, returning the same dialog as before. Every existing call to longPress behaves exactly as now. The comment that covered both steps gets split so each half sits with the code it describes, and the "index from 0 to 6" note stays on longPress.

In the settings test, I open the long-press dialog for ALPHA right after launch, read its labels and dismiss it before picking Settings. Dismissing matters for two reasons. A showing dialog left over from this step should not confuse later lookups. And ShadowAlertDialog.getLatestAlertDialog() must, after the preference click and the idleFor frame, return the referral type dialog. Since that dialog opens later, it is the latest one. After the frame has run, I compare its labels with the saved long-press labels before clicking index 1. The rest of the test stays the same. It still saves "SMS" and the tap still starts the SMS composer, so the old check that index 1 means SMS in both places now rests on the label comparison too.

In the long-press test I add one line asserting that items(dialog).get(5) equals "Market URL". It sits next to the count check. That turns the comment into an assertion and ties the label the user taps to the wording of the toast that follows.

Take one example. Say the preference entries were reordered so Email came at index 1 while the long-press array kept SMS there. Under the present tests, the settings test clicks index 1, the saved value becomes whatever that entry's value is, and the failure, if any, shows up as a mismatched saved string or started type. The message says nothing about labels. Under the new lines, the label comparison fails first and shows both ordered lists. For the rows, take a beta row that binds its name but leaves the classname text from an old layout default. Today the browse test passes. With the new check, the second list differs at index 2.

No new imports are needed: List, ArrayList, Arrays, AlertDialog and ShadowAlertDialog are already imported. No check is loosened; each existing assertion keeps its place and values.

@@ -113,14 +113,19 @@
 	}
 
 	List<String> shownNames() {
-		List<String> names = new ArrayList<String>();
+		return shownTexts(R.id.name);
+	}
+
+	// Reads the text view with the given id from every row, in list order.
+	List<String> shownTexts(int id) {
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < activity.list.getAdapter().getCount(); i++) {
 			// Each row is built fresh through getView with no view to reuse, so the text read is
 			// what the adapter binds.
 			View row = activity.list.getAdapter().getView(i, null, activity.list);
-			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
 		}
-		return names;
+		return texts;
 	}
 
 	int position(String packageName) {
@@ -138,13 +143,18 @@
 		activity.list.performItemClick(null, p, p);
 	}
 
+	// Long presses the app's row and returns the dialog of ways without picking one.
+	AlertDialog openWays(String packageName) {
+		int p = position(packageName);
+		// Calls the listener directly rather than faking a touch, then takes the dialog it opened.
+		activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, p, p);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// Long presses the app's row and picks one way from the dialog.
 	AlertDialog longPress(String packageName, int way) {
-		int p = position(packageName);
-		// Calls the listener directly rather than faking a touch, then takes the dialog it opened.
 		// The way is an item index from 0 to 6.
-		activity.list.getOnItemLongClickListener().onItemLongClick(activity.list, null, p, p);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openWays(packageName);
 		shadowOf(dialog).clickOnItem(way);
 		return dialog;
 	}
@@ -173,11 +183,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Reads a list dialog's labels as the user sees them, in order.
+	List<String> items(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems())
+			labels.add(item.toString());
+		return labels;
+	}
+
 	@Test
 	public void browseShowsInstalledAppsSortedWithTheirRows() throws Exception {
 		launch();
 		// The system app is skipped, and "beta" sorts between "App Referrer" and "Charlie".
 		assertEquals(Arrays.asList("Alpha", "App Referrer", "beta", "Charlie"), shownNames());
+		// Each row's second line is its own package name, in the same order as the names.
+		assertEquals(Arrays.asList(ALPHA, "com.alrofen.android.appreferrerte", "com.example.beta", "com.example.charlie"),
+				shownTexts(R.id.classname));
 		// The loading dialog must be gone once the list is attached.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View row = activity.list.getAdapter().getView(position(ALPHA), null, activity.list);
@@ -244,6 +265,8 @@
 		AlertDialog dialog = longPress(ALPHA, 5);
 		assertEquals(activity.getString(R.string.one_time), shadowOf(dialog).getTitle().toString());
 		assertEquals(7, shadowOf(dialog).getItems().length);
+		// The label picked is the way the toast names.
+		assertEquals("Market URL", items(dialog).get(5));
 		assertEquals(MARKET, clipboard());
 		assertEquals("Market URL for Alpha is on the clipboard.", ShadowToast.getTextOfLatestToast());
 	}
@@ -317,6 +340,10 @@
 	@Test
 	public void settingsSavesTheChosenWayForATap() throws Exception {
 		launch();
+		// The long-press dialog is opened only to read its labels, then closed without a pick.
+		AlertDialog oneTime = openWays(ALPHA);
+		List<String> ways = items(oneTime);
+		oneTime.dismiss();
 		pick(R.id.settings);
 		Intent intent = started();
 		// Checks that the Settings intent resolves to an activity declared in the manifest.
@@ -326,6 +353,9 @@
 		settings.getPreferenceScreen().onItemClick(null, null, 1, 1);
 		// A frame lays the list dialog out; a pick then saves the way and closes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The settings list shows the same labels in the same order as the long-press dialog, so
+		// a saved index means the same way in both.
+		assertEquals(ways, items(ShadowAlertDialog.getLatestAlertDialog()));
 		// Item 1 is SMS, the same index as in the long-press dialog.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
